The failure paths of the tag screens are covered unevenly. Only the type grid is checked for recovering through its retry button after a failed first load; the sticker grid is only checked for showing its no-result view. The search-by-tag screen is never checked for what happens when a normal search request is refused; only the Arabic adult-word case, which never sends a request, is covered. Both gaps should be closed so a regression in either screen's error handling fails a test. The closed-port setup should be reusable for any screen rather than written out inline.

Today the only test that drives a screen through a connection failure and back is typeGridRetriesAfterAFailedLoad. It binds a ServerSocket on port 0, closes it straight away, and points ApiClient.HOST_PROPERTY at "http://127.0.0.1:" plus that port. It waits for linear_no_gif to become visible, restores api.baseUrl(), clicks error_btn_retry, and expects the view to go to GONE and the grid to fill with 3 items. The sticker screen goes through the same kind of load and the same no-result view. typeAndStickerGridsShowNoResultWhenTheApiRefuses finds linear_no_gif on it. Even so, nothing checks that its retry button brings the list back.

SearchByTag is in a similar position. The Arabic adult-word test checks that error_btn_retry is GONE and that the no-result view appears at once. That is the special case where no request is made. The ordinary case, where a request goes out and is refused, has no test. So nothing checks that the screen ends on its no-result view or that the retry button stays offered, which is the contrast the adult-word test relies on.

The setup step is the part I want to share. To make it reusable, I move the closed-port trick into a private static helper, pointAtClosedPort, next to open and count. It declares throws Exception because the ServerSocket constructor throws IOException, and the tests that call it already declare throws Exception. The type grid retry test calls it in place of its inline block, so its behaviour is unchanged. The comment explaining port 0 moves into the helper, because that is where the explanation now belongs. At the call site a one-line comment says why the property changes before the screen opens.

For the sticker screen, the new test copies the type grid sequence: point at the closed port, open StickerGridShow with type_key "sticker", wait for linear_no_gif to be VISIBLE, restore api.baseUrl(), click retry, and assert GONE right after the click. The expected total after the retry differs. The stand-in holds 52 stickers, and the other sticker tests show that the first page is 50. So the retry should fill the grid to 50, not 3. Under the current tests a sticker screen whose retry button did nothing would pass unnoticed. Under the new test it would fail the GONE check made right after the retry click.

For SearchByTag I use api.rateLimit() rather than the closed port. That exercises the other failure route the file already uses, a request that reaches the server and is refused. It opens with tag "#cat", the same input as searchByTagStripsTheHashAndShowsResultsAndSuggestions, so the only difference is the refusal. It waits for linear_no_gif to turn VISIBLE and then expects error_btn_retry to be VISIBLE. That is the opposite of the adult-word case, where the button is GONE. It also checks that count of the grid is 0. I prefer count over asserting a null adapter. A refused search might plausibly still install an empty adapter, and count treats both states as 0, so the test pins down what the user sees rather than an implementation detail.

Timing matters in these tests. The no-result view in both new failure cases appears only after the refusal comes back, so both tests poll with waitUntil rather than asserting immediately. The GONE check right after the retry click can stay synchronous, as in the existing test, because the click hides the view before any answer arrives. HOST_PROPERTY is set back to api.baseUrl() before the retry, exactly as the type grid test does, so no later request reaches the closed port.

Nothing existing is loosened. The type grid retry test keeps every assertion and only delegates its setup. The file's header comment already describes failure cases as using either a closed port or rateLimit and checking the no-result view, and that stays true. The imports already cover ServerSocket, View, ApiClient, assertEquals and assertNull, so no import changes.

@@ -91,11 +91,8 @@
 
     @Test
     public void typeGridRetriesAfterAFailedLoad() throws Exception {
-        // Binding port 0 takes a free port; closing it at once leaves an address where connections
-        // are refused, and the property is set before the screen opens.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(ApiClient.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // The property points at a closed port before the screen opens, so the first load fails.
+        pointAtClosedPort();
         TypeGridShow show = open(TypeGridShow.class, "type_key", "dog");
         View noGif = show.findViewById(R.id.linear_no_gif);
         waitUntil(() -> noGif.getVisibility() == View.VISIBLE);
@@ -119,6 +116,22 @@
         // Scrolling to the last of the first 50 stickers loads the remaining 2, for 52 in all.
         grid.scrollToPosition(49);
         waitUntil(() -> count(grid) == 52);
+    }
+
+    @Test
+    public void stickerGridRetriesAfterAFailedLoad() throws Exception {
+        // The same sequence as the type grid retry, on the sticker screen: a failed first load
+        // shows the no-result view, and a retry against the working server loads the first page.
+        pointAtClosedPort();
+        StickerGridShow show = open(StickerGridShow.class, "type_key", "sticker");
+        View noGif = show.findViewById(R.id.linear_no_gif);
+        waitUntil(() -> noGif.getVisibility() == View.VISIBLE);
+
+        System.setProperty(ApiClient.HOST_PROPERTY, api.baseUrl());
+        show.findViewById(R.id.error_btn_retry).performClick();
+        assertEquals(View.GONE, noGif.getVisibility());
+        RecyclerView grid = show.findViewById(R.id.recycler_view);
+        waitUntil(() -> count(grid) == 50);
     }
 
     @Test
@@ -158,6 +171,18 @@
         RecyclerView suggestions = search.findViewById(R.id.suggestion_recycler_view);
         waitUntil(() -> count(grid) == 3 && count(suggestions) == 3);
         assertEquals("#cat", search.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void searchByTagShowsNoResultWithRetryWhenTheApiRefuses() throws Exception {
+        // Unlike the Arabic adult-word case, a request is made and refused, so the no-result view
+        // comes only after the answer and the retry button stays offered.
+        api.rateLimit();
+        SearchByTag search = open(SearchByTag.class, "tag", "#cat");
+        View noGif = search.findViewById(R.id.linear_no_gif);
+        waitUntil(() -> noGif.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.error_btn_retry).getVisibility());
+        assertEquals(0, count(search.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -202,6 +227,14 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static void pointAtClosedPort() throws Exception {
+        // Binding port 0 takes a free port; closing it at once leaves an address where connections
+        // are refused. Callers set this before opening a screen and restore api.baseUrl() later.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(ApiClient.HOST_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
     private static int count(RecyclerView list) {
         // A null adapter counts as 0, so waits can poll before the first load has set one.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
